The verify command only looks at marketplace suites that exist in the current installation. It never notices a patched suite that the reference installation has and the current one lacks, and a current suite with no counterpart in the reference is only handed to a folder comparison. Such installations can pass verification although they plainly differ.

A patched suite present under only one Liferay home should be reported as a difference. It should name the path where the suite exists and the path where it is missing, respect the "verify.ignore" list like other differences, and make the command return 1.

The marketplace part of verification starts from `marketplaceFolder.list()` on the current installation alone. Each entry whose name passes `_isValidSuiteName` goes to `_compareSuites`, which builds the same relative path under both Liferay homes and runs a `DirectoryComparer` on them. The reference installation's marketplace folder is never listed. The base module comparison runs just before this and skips `marketplace/`. So a patched suite that exists only in the reference is never looked at anywhere.

The opposite case is covered only by accident. A suite that exists only in the current installation is still passed to `_compareSuites`, which hands a nonexistent second folder to `DirectoryComparer`. What that does is probably one of two things: report every file as missing, or throw an `IOException`. The exception would only be logged by `_compareSuites` and would add nothing to the list. Neither outcome says clearly that a whole suite is absent.

Take a reference home with `osgi/marketplace/Liferay Static X.lpkg` and a current home without it. With everything else equal, `folders` holds no such entry, `differences` stays empty, and `run` returns 0. Verification says the two installations match when a whole patched suite is missing. That is the gap I want to close.

First I need the set of relevant suites from both sides, not just one. I will move the listing into a helper that takes a Liferay home path and returns the suite names passing `_isValidSuiteName`. It keeps the current behaviour that a missing or unreadable marketplace folder, where `list()` returns null, gives no suites. It keeps the case-sensitive prefix comment where the match happens. Both sides then go through exactly the same filter, so a folder called "liferay foundation" is ignored on both sides, as it is today on the current side.

The loop then walks the union of both sets. A suite present on both sides goes to `_compareSuites` exactly as now. A suite present on one side only is recorded as missing. I use `LinkedHashSet` for the listings and the union. Suites of the current installation then keep the order `list()` gave them, and suites found only in the reference come after them. The existing comparisons therefore run in the same order as before. A `TreeSet` would reorder them for no reason.

I considered recording a missing suite as a `ComparisonResult` so that it flows through the existing `_filterDifferences` and `_displayDifferences`. The type comes from `DirectoryComparer`, and this class never constructs one. Its constructor and the format of its status values are not something I should guess at. I also considered passing the missing folder to `DirectoryComparer` anyway and relying on what it reports. That makes the outcome depend on how the comparer treats an absent root, which is the same uncertainty as today. So I add a small private `MissingSuite` holder with the path where the suite exists and the path where it is missing. It gets its own list next to `differences`.

This second list needs the same treatment the differences already get. A filter moves every entry whose existing or missing path contains an ignore entry into an ignored list. It uses the same substring test and the same `break` to avoid adding an entry twice as `_filterDifferences`. A display method writes each entry as two lines, like `_displayDifferences`. The first line is the existing path followed by " exists", the second the missing path followed by " missing", each ended by `StringPool.LINE_SEPARATOR`. Ignored entries go to debug with the "IGNORED: " prefix and the rest go to warn. Because the ignore array comes from the same untrimmed `split(",")`, missing suites and file differences react to "verify.ignore" identically. An entry with a leading space behaves the same way for both.

In `run` the return condition becomes "no unignored differences and no unignored missing suites" for 0, and 1 otherwise. Ignored entries of both kinds are displayed before the check, and remaining ones after it, mirroring the existing sequence. Return codes from `init` are untouched. The method documentation on `run` describes the return rule, and the class header comment describes the single shared list and the return rule, so both need correcting. The comment above the `_filterDifferences` call currently says it removes entries from `differences` itself. It becomes a statement about both filters.

Path building for a suite currently happens inline in `_compareSuites`. I pull it into a helper taking a Liferay home and a suite name, giving the home followed by `_MODULES_BASE_PATH`, `_MARKETPLACE_BASE_PATH` and the name. `_compareSuites` then uses it for both folders, and the missing-suite records use it too. The paths printed for a missing suite are then built exactly like the ones compared for a present suite, and a "verify.ignore" entry that matches one also matches the other.

The signature of `_compareModulePaths` gains the missing-suite list. The method is private and only called from `run`, so nothing outside changes. The public static `init()` that registers the action, which the module setup calls, and the protected `init(Command)` with its fields stay as they are. The documentation of `_PATCHED_SUITE_PATHS` says these are the prefixes that `_compareModulePaths` compares. I widen it to say they decide which suites are compared or reported as missing.

Edge cases follow from the helper. If the reference has no marketplace folder at all and the current one has patched suites, every current patched suite is reported as missing in the reference. Previously each was handed to `_compareSuites` against a nonexistent folder. If neither side has the folder, both sets are empty and nothing happens, as before. A non-matching folder on either side is still skipped. `verifyLiferayHomePath` is read the same way `_compareSuites` already reads it, and it is only set after `init` succeeds, which `run` checks first.

With the new code, the first example gives `suites` without "Liferay Static X.lpkg" and `verifySuites` with it. The union walks it and records a `MissingSuite` whose existing path is the reference's `.../osgi/marketplace/Liferay Static X.lpkg`, with the current home's path as the missing one. It is logged at warn as two lines, and `run` returns 1. In a second example, "verify.ignore" is set to "Liferay Static". The filter matches the substring in both paths, moves the entry into the ignored list, logs it at debug with "IGNORED: ", and `run` returns 0 if nothing else remains.

A test should build two homes with marketplace folders and pin several cases: a patched suite only in the reference gives return 1 and a warn entry naming both paths; a patched suite only in the current home is likewise reported as missing; a non-patched folder present only on one side changes nothing; an ignore entry matching the suite name turns the result into 0 with a debug entry; and suites present on both sides still reach `DirectoryComparer` and report their file differences as before.

@@ -3,9 +3,11 @@
  * installation's WAR folder, global library folder and OSGi module folders, and reports any
  * differing files. run first calls the instance init, which loads the profile into the three
  * verify* path fields; the comparison methods read those fields, so they must not run before a
- * successful init. Each comparison appends to one shared list. Entries matching the
- * "verify.ignore" list are moved out of it and logged at debug level. Any remaining differences
- * are logged as warnings and make the run return 1.
+ * successful init. Each comparison appends to one shared list. Marketplace suites with a patched
+ * suite name that exist under only one of the two Liferay homes are collected in a second list of
+ * missing suites. Entries of either list matching the "verify.ignore" list are moved out of it and
+ * logged at debug level. Any remaining differences or missing suites are logged as warnings and
+ * make the run return 1.
  */
 package com.liferay.tools.patching.internal.actions;
 
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import net.java.truevfs.access.TFile;
 
@@ -37,7 +41,7 @@
 
 	/**
 	 * Returns init's code (1 or 2) when it fails; otherwise returns 0 when no unignored difference
-	 * is left and 1 when some remain.
+	 * and no unignored missing suite is left and 1 when some remain.
 	 */
 	@Override
 	public int run(Command command) {
@@ -50,9 +54,10 @@
 		Instant start = Instant.now();
 
 		List<ComparisonResult> differences = new ArrayList<>();
+		List<MissingSuite> missingSuites = new ArrayList<>();
 		_compareWarPaths(differences);
 		_compareGlobalLibPaths(differences);
-		_compareModulePaths(differences);
+		_compareModulePaths(differences, missingSuites);
 
 		_log.debug("Execution time: " + Duration.between(start, Instant.now()));
 
@@ -65,16 +70,19 @@
 		}
 
 		_log.debug("Verify ignore list contains " + ignores.length + "elements.");
-		// This removes matching entries from differences itself, so the emptiness check below only
-		// sees what was not ignored.
+		// These remove matching entries from differences and missingSuites themselves, so the
+		// emptiness check below only sees what was not ignored.
 		List<ComparisonResult> ignored = _filterDifferences(differences, ignores);
+		List<MissingSuite> ignoredSuites = _filterMissingSuites(missingSuites, ignores);
 
 		_displayDifferences(ignored, true);
-		if (differences.isEmpty()) {
+		_displayMissingSuites(ignoredSuites, true);
+		if (differences.isEmpty() && missingSuites.isEmpty()) {
 			return 0;
 		}
 		else {
 			_displayDifferences(differences, false);
+			_displayMissingSuites(missingSuites, false);
 			return 1;
 		}
 	}
@@ -180,23 +188,36 @@
 		}
 	}
 
-	private List<ComparisonResult> _compareModulePaths(List<ComparisonResult> results) {
+	private List<ComparisonResult> _compareModulePaths(List<ComparisonResult> results, List<MissingSuite> missingSuites) {
 		// First we compare the base paths
 		_compareModuleBasePaths(results);
 
-		// Then we compare the marketplace paths
-		TFile marketplaceFolder = new TFile(
-			Configuration.getLiferayHomePath() + _MODULES_BASE_PATH + _MARKETPLACE_BASE_PATH);
-
-		// Only suites whose names start with a patched suite prefix are compared; other
-		// marketplace folders are skipped, as is a missing or unreadable marketplace folder.
-		String[] folders = marketplaceFolder.list();
-
-		for (String folder : (folders == null) ? new String[0] : folders) {
-			// The match is a case-sensitive prefix test, so a folder named "Liferay Foundation X"
-			// is compared and "liferay foundation" is not.
-			if (_isValidSuiteName(folder)) {
-				_compareSuites(folder, results);
+		// Then we compare the marketplace paths of both Liferay homes. Only suites whose names
+		// start with a patched suite prefix are considered; other marketplace folders are skipped.
+		// A missing or unreadable marketplace folder counts as one without any suite.
+		Set<String> suites = _listSuites(Configuration.getLiferayHomePath());
+		Set<String> verifySuites = _listSuites(verifyLiferayHomePath);
+
+		// Suites of the current installation keep their listing order; suites found only in the
+		// reference installation follow them.
+		Set<String> allSuites = new LinkedHashSet<>(suites);
+		allSuites.addAll(verifySuites);
+
+		// _compareModuleBasePaths skips marketplace/, so a suite present under only one home is
+		// reported here as missing instead of being compared.
+		for (String suite : allSuites) {
+			if (suites.contains(suite) && verifySuites.contains(suite)) {
+				_compareSuites(suite, results);
+			}
+			else if (suites.contains(suite)) {
+				missingSuites.add(new MissingSuite(
+					_getSuitePath(Configuration.getLiferayHomePath(), suite),
+					_getSuitePath(verifyLiferayHomePath, suite)));
+			}
+			else {
+				missingSuites.add(new MissingSuite(
+					_getSuitePath(verifyLiferayHomePath, suite),
+					_getSuitePath(Configuration.getLiferayHomePath(), suite)));
 			}
 		}
 
@@ -207,8 +228,8 @@
 	 * Compares one marketplace suite under both Liferay homes, with no ignored subpaths.
 	 */
 	private void _compareSuites(String suitePath, List<ComparisonResult> results) {
-		String folder1 = Configuration.getLiferayHomePath() + _MODULES_BASE_PATH + _MARKETPLACE_BASE_PATH + suitePath;
-		String folder2 = verifyLiferayHomePath + _MODULES_BASE_PATH + _MARKETPLACE_BASE_PATH + suitePath;
+		String folder1 = _getSuitePath(Configuration.getLiferayHomePath(), suitePath);
+		String folder2 = _getSuitePath(verifyLiferayHomePath, suitePath);
 		DirectoryComparer dc = new DirectoryComparer(folder1, folder2);
 		try {
 			results.addAll(dc.doCompare());
@@ -268,6 +289,34 @@
 	}
 
 	/**
+	 * Writes each missing suite as two lines, the path where it exists followed by "exists", then
+	 * the path where it is absent followed by "missing". Ignored entries go to debug with an
+	 * "IGNORED: " prefix; the rest go to warn.
+	 */
+	private void _displayMissingSuites(List<MissingSuite> missingSuites, boolean ignored) {
+		for (MissingSuite missingSuite : missingSuites) {
+			StringBuilder sb = new StringBuilder();
+			if (ignored) {
+				sb.append("IGNORED: ");
+			}
+
+			sb.append(missingSuite.getExistingPath());
+			sb.append(" exists");
+			sb.append(StringPool.LINE_SEPARATOR);
+			sb.append(missingSuite.getMissingPath());
+			sb.append(" missing");
+			sb.append(StringPool.LINE_SEPARATOR);
+
+			if (ignored) {
+				_log.debug(sb.toString());
+			}
+			else {
+				_log.warn(sb.toString());
+			}
+		}
+	}
+
+	/**
 	 * Moves every result whose file1 or file2 path contains any ignore entry as a substring from
 	 * results into the returned list. The break keeps a result from being added twice when several
 	 * entries match it.
@@ -288,6 +337,51 @@
 		return ignored;
 	}
 
+	/**
+	 * Moves every missing suite whose existing or missing path contains any ignore entry as a
+	 * substring from missingSuites into the returned list, matching like _filterDifferences.
+	 */
+	private List<MissingSuite> _filterMissingSuites(List<MissingSuite> missingSuites, String[] ignores) {
+		List<MissingSuite> ignored = new ArrayList<>();
+
+		for (Iterator<MissingSuite> iterator = missingSuites.iterator(); iterator.hasNext();) {
+			MissingSuite missingSuite = iterator.next();
+			for (String ignore : ignores) {
+				if (missingSuite.getExistingPath().contains(ignore) || missingSuite.getMissingPath().contains(ignore)) {
+					ignored.add(missingSuite);
+					iterator.remove();
+					break;
+				}
+			}
+		}
+		return ignored;
+	}
+
+	private String _getSuitePath(String liferayHomePath, String suite) {
+		return liferayHomePath + _MODULES_BASE_PATH + _MARKETPLACE_BASE_PATH + suite;
+	}
+
+	/**
+	 * Lists the marketplace entries under the given Liferay home whose names start with a patched
+	 * suite prefix, in the order the folder listing returns them. A missing or unreadable
+	 * marketplace folder gives an empty set.
+	 */
+	private Set<String> _listSuites(String liferayHomePath) {
+		TFile marketplaceFolder = new TFile(liferayHomePath + _MODULES_BASE_PATH + _MARKETPLACE_BASE_PATH);
+
+		String[] folders = marketplaceFolder.list();
+
+		Set<String> suites = new LinkedHashSet<>();
+		for (String folder : (folders == null) ? new String[0] : folders) {
+			// The match is a case-sensitive prefix test, so a folder named "Liferay Foundation X"
+			// is considered and "liferay foundation" is not.
+			if (_isValidSuiteName(folder)) {
+				suites.add(folder);
+			}
+		}
+		return suites;
+	}
+
 	private boolean _isValidSuiteName(String name) {
 		for (String validPath : _PATCHED_SUITE_PATHS) {
 			if (name.startsWith(validPath)) {
@@ -298,7 +392,8 @@
 	}
 
 	/**
-	 * Prefixes of the marketplace suite folder names that _compareModulePaths compares.
+	 * Prefixes of the marketplace suite folder names that _compareModulePaths compares, or reports
+	 * as missing when they exist under only one Liferay home.
 	 */
 	private static final String[] _PATCHED_SUITE_PATHS = new String[] {
 		"Liferay Collaboration",
@@ -314,4 +409,26 @@
 	 */
 	protected static final String _MARKETPLACE_BASE_PATH = "marketplace/";
 	protected static final String _MODULES_BASE_PATH = "osgi/";
+
+	/**
+	 * A patched marketplace suite found under only one of the two Liferay homes.
+	 */
+	private static final class MissingSuite {
+
+		public MissingSuite(String existingPath, String missingPath) {
+			_existingPath = existingPath;
+			_missingPath = missingPath;
+		}
+
+		public String getExistingPath() {
+			return _existingPath;
+		}
+
+		public String getMissingPath() {
+			return _missingPath;
+		}
+
+		private final String _existingPath;
+		private final String _missingPath;
+	}
 }
